Some athlete deep links do not reach the thing they name, and the code that starts the home screen's deep link handling is never told. A link to an injury the athlete no longer has ends silently. A day link with an unreadable date opens today, and a bulletin board link for an organization the athlete is not in opens the board anyway. Let the caller optionally learn that a link missed its target, and which of these cases, or the missing legacy invitation, it was. Existing callers must keep working unchanged, and what the user sees must stay the same.

`DeepLinkObserver` takes no arguments and reports nothing. It collects the athlete items, acts on the pending link, and goes on suspending for as long as the collection runs, so it has no useful return value either. Whoever starts it cannot distinguish a link that opened its target from one that quietly went somewhere else or nowhere.

Four branches can fall short of what the link names. The injury branch looks for the linked `injuryUuid` among `items.injuries` and leaves through `return@collect` when there is no match. The day branch catches any parsing exception and uses `LocalDate()`. The bulletin board branch saves the organization only if the athlete belongs to it, and then fires `GoToBulletinBoard` in every case. The legacy invitation branch shows an error toast when it has no invitation to offer.

The injury case is the worst for the user, because a tapped reminder produces neither a screen nor a message. The two fallbacks are subtler: a screen does open, but it is not the one the link asked for. A caller that wants to explain this, or count it, has nothing to work from today.

The smallest addition that fixes this is an optional callback on the function, `onMiss`, which receives a value saying what was missed. It defaults to an empty lambda, so an existing `DeepLinkObserver()` call in Kotlin source compiles as before and behaves as before. The reasons go into a small enum, `DeepLinkMiss`, with one entry for each of the four cases.

I considered showing a toast from the injury branch, since the legacy invitation branch already does that. It would need a new string resource, and the only error text in these branches is `label_error_getting_invitation`, which is wrong for an injury. It would also change what every user sees, and it would settle a wording question that belongs to the caller. Reporting the miss leaves that choice open.

Returning a result does not fit, because the function does not finish after handling one link. I also thought about reporting every outcome, including success. That would touch every branch of the `when` for information that nobody needs in order to react to a failure. Links that are not meant for athlete mode, the home link and the handlers that deliberately do nothing are not misses in this sense, so they stay unreported, and the KDoc says so.

I use plain enum entries rather than classes that carry the missing identifier. The link is in the fragment's UI state, so a caller that needs the identifier can probably read it from there. An enum also keeps the handling on the other side to a simple `when`.

For the day branch I need to know whether parsing worked, and the present `localDate` hides that because the catch block already substitutes today. I make the parsed value nullable as `linkedDate`, return null from the catch block, and apply `LocalDate()` where `ActivitiesDayViewArgs` is built. Take the text "2024-03-10T23:30:00-05:00": its instant falls on 11 March in UTC, so both the present and the new code open 2024-03-11, and the new code reports nothing. Take the text "yesterday": the parser throws, and both open today's date in the device's default time zone, but the new code then also reports `UnreadableDay`.

For the bulletin board I hold the result of the membership check in `isMember`. Suppose `items.organizations` contains only "org-a". A link to "org-a" stores that value and opens the board, with no report. A link to "org-b" stores nothing and still opens the board, exactly as today, and afterwards `onMiss` receives `UnknownOrganization`. The preference key and the value written to it do not change.

For the injury branch, suppose the athlete's injuries hold only "inj-1" and the link names "inj-2". Today `firstOrNull` gives null and the lambda returns. With the change the null case calls `onMiss` with `UnknownInjury` and then returns in the same way, so still nothing opens. A link to "inj-1" goes on to `EditZaltaRo` as before. The comment there says the link is dropped without any message; that stays true for the user, but it should now mention that the caller is told.

The order of the calls matters. Where something is opened or shown, I report after it has been requested, so a caller that reacts with its own message does so on top of the fallback and not before it. Navigating away may well cancel the coroutine that runs the collection, if that coroutine is tied to the view. Because `onMiss` is a plain function and not a suspending one, there is no suspension point between the navigation and the report at which cancellation could lose it.

The callback runs in the same coroutine as the navigation, hence on the same dispatcher, and an exception thrown by it would end the collection just as an exception from a branch does. I do not wrap it, because swallowing a caller's error would only hide it. According to the header comment, `hasPendingUpdate` lets only the first emission that finds it false through, so one handled link gives at most one report, and later emissions add none while the flag stays true.

Besides the branches, the header comment and the KDoc need to describe the new behaviour. The KDoc on each enum entry should say what the user got instead, because that is what a caller needs in order to decide whether to speak up: after `MissingInvitation` a toast has already been shown, whereas after `UnknownInjury` the user has seen nothing at all.

A test should pin down each miss together with what the user gets: today's date for an unreadable day, the board event without a stored organization, no navigation for an unknown injury, and the toast for a missing invitation. Each of these should report exactly one value. It should also check that a readable day, a known organization and a known injury report nothing, and that calling the function without an argument still handles all of these links.

@@ -5,7 +5,8 @@
  * home event, or shows a toast. The view model's hasPendingUpdate flag gates all of it: the first
  * emission that finds it false sets it to true, and later emissions are skipped while it stays
  * true. Links not meant for athlete mode, the home link itself and several handlers end without
- * any action.
+ * any action. A link that is meant for the athlete but misses the thing it names is reported to an
+ * optional callback, so that the caller can react to it.
  */
 package app.dordefen.home
 
@@ -31,10 +32,43 @@
 import org.joda.time.format.ISODateTimeFormat
 
 /**
+ * Why a deep link did not lead to the exact thing it names. Each entry tells what the user got
+ * instead, so that a caller can decide whether a message of its own is needed.
+ */
+internal enum class DeepLinkMiss {
+    /**
+     * The day in the link could not be parsed. The day view was opened on today's date.
+     */
+    UnreadableDay,
+
+    /**
+     * The athlete does not belong to the linked organization. The bulletin board was opened, but
+     * the linked organization was not saved as the selected one.
+     */
+    UnknownOrganization,
+
+    /**
+     * The linked injury is not among the athlete's injuries. Nothing was opened or shown.
+     */
+    UnknownInjury,
+
+    /**
+     * There is no legacy invitation to accept. An error toast was shown.
+     */
+    MissingInvitation,
+}
+
+/**
  * Suspends for as long as the collection runs, so it must be started from a coroutine, and
  * navigation happens on whatever dispatcher that coroutine uses.
+ *
+ * @param onMiss called at most once per handled link, on that same dispatcher, when the link misses
+ * its target. Any fallback screen or toast has been requested by then. Links that are not meant for
+ * athlete mode, the home link and handlers without an action are not reported.
  */
-internal suspend fun DordeFenHomeFragment.DeepLinkObserver() {
+internal suspend fun DordeFenHomeFragment.DeepLinkObserver(
+    onMiss: (DeepLinkMiss) -> Unit = {},
+) {
     val fragment = this
     fragment.getDordeFenViewModel().athleteItems.collect { items ->
 
@@ -93,7 +127,7 @@
                 // The text is parsed as an ISO date-time and its instant is turned into a date in
                 // UTC, so a time close to midnight with an offset can land on the neighbouring UTC
                 // day.
-                val localDate: LocalDate = try {
+                val linkedDate: LocalDate? = try {
                     // if noteTime can't be parsed, fall back to the current date
                     // if noteTime is ok - use it
                     LocalDate(
@@ -101,24 +135,31 @@
                         DateTimeZone.UTC,
                     )
                 } catch (e: Exception) {
-                    // Any exception from parsing falls back to today's date in the device's
-                    // default time zone.
-                    LocalDate()
-                }
+                    // Any exception from parsing means that the link names no usable day.
+                    null
+                }
+                // Without a linked day the view opens on today's date in the device's default time
+                // zone.
                 val args = ActivitiesDayViewArgs(
-                    localDate,
+                    linkedDate ?: LocalDate(),
                 )
                 navController.navigate(
                     R.id.action_global_ap_dayView,
                     args.toBundle(),
                     null,
                 )
+                if (linkedDate == null) {
+                    onMiss(DeepLinkMiss.UnreadableDay)
+                }
             }
 
             DeepLinkHandler.BulletinBoard.INSTANCE -> {
                 val organization = (deepLink.resolveData() as DeepLinkData.Organization)
                 // check if the user is related to this organization
-                if (items.organizations.any { it.organizationUuid == organization.organizationUuid }) {
+                val isMember = items.organizations.any {
+                    it.organizationUuid == organization.organizationUuid
+                }
+                if (isMember) {
                     BulletinBoardPreferenceService(navController.context)
                         .preferences
                         .edit()
@@ -131,13 +172,20 @@
                 // Runs whether or not the preference was written, so a link to an unknown
                 // organization still opens the bulletin board.
                 actionHandler(GoToBulletinBoard.INSTANCE)
+                if (!isMember) {
+                    onMiss(DeepLinkMiss.UnknownOrganization)
+                }
             }
 
             DeepLinkHandler.InjuryReminder.INSTANCE -> {
                 val injury = (deepLink.resolveData() as DeepLinkData.Injury)
                 // If the linked injury is not among the athlete's injuries, the link is dropped
-                // without any message.
-                val injuryData = items.injuries.firstOrNull { it.injuryUuid == injury.injuryUuid } ?: return@collect
+                // without any message to the user; only the caller is told.
+                val injuryData = items.injuries.firstOrNull { it.injuryUuid == injury.injuryUuid }
+                if (injuryData == null) {
+                    onMiss(DeepLinkMiss.UnknownInjury)
+                    return@collect
+                }
                 val entryPoint = ZaltaRoNavigationEntryPoints.EditZaltaRo(injuryData)
                 val args = ZaltaRoRoutingFragmentArgs(AppModeType.Athlete, entryPoint)
                 navController.navigate(R.id.action_global_to_pain_and_injury_main_screen, args.toBundle(), null)
@@ -179,6 +227,7 @@
                         navController.context.getString(R.string.label_error_getting_invitation),
                         Toast.LENGTH_SHORT,
                     ).show()
+                    onMiss(DeepLinkMiss.MissingInvitation)
                 } else {
                     AcceptLegacyInvitationFragment.acceptLegacyInvitationFragment(
                         items.athleteUuid,
